When the site API cannot be reached or answers with an error, the cached lists fail silently: nothing tells the subclass that the refresh did not happen. Subclasses should be able to react, for example by telling the user that the shown rows may be stale.

Today the callback in onCreateView only acts on a successful, non-empty answer, which goes to showAnswer. An unsuccessful response, such as a server error status, falls through the same if as an empty answer. A transport failure lands in an empty onFailure. In both cases the subclass never learns anything, so it has no way to explain why the list still shows old cached rows. The base class runs the request, so the subclass has no callback of its own to hook into.

I want a second overridable hook next to showAnswer, called showFailure. It takes a nullable Throwable: onFailure passes its throwable, and an unsuccessful response passes null because no exception exists. I considered giving unsuccessful responses their own hook with the Response or status code. That would double the surface for subclasses that only want to show a message, so one hook with a nullable cause is enough. The default body stays empty. All five subclasses then behave exactly as now unless they override it, and NotificationFragment's showAnswer override is not affected.

The empty-answer case must not count as a failure. The existing comment says an empty answer keeps the cached rows and leaves the cache untouched, and that stays true. I split the condition so that !response.isSuccessful() goes to showFailure(null), and only a successful answer with size() > 0 goes to showAnswer. A successful answer of size 0 still does nothing. The hook runs after items is filled from getCache and before anything else touches it, so when it is called the list still holds what getCache returned. The hook's doc should say this. A successful response whose body is null behaves as before. I leave it alone because it is outside this task.

As examples, a 500 response is ignored today, and with the change it calls showFailure(null) while the cached rows stay. A successful response with an empty list does nothing, before and after. A timeout today runs the empty onFailure, and with the change it calls showFailure with the timeout exception. A test should pin these three cases, plus a non-empty answer reaching showAnswer without showFailure.

@@ -76,13 +76,16 @@
             @Override
             public void onResponse(@NonNull Call<List<T>> call, @NonNull Response<List<T>> response) {
                 // An empty answer keeps the cached rows on screen and leaves the cache untouched.
-                if (response.isSuccessful() && response.body().size() > 0) {
+                if (!response.isSuccessful()) {
+                    showFailure(null);
+                } else if (response.body().size() > 0) {
                     showAnswer(response.body());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<T>> call, @NonNull Throwable t) {
+                showFailure(t);
             }
         });
 
@@ -96,4 +99,12 @@
         // The cache is rewritten only after the list shows the answer, from the same answer list.
         replaceCache(answer);
     }
+
+    /**
+     * Called when the site API could not be reached or answered unsuccessfully. The cached rows
+     * stay on screen and the cache is left untouched. The cause is null for an unsuccessful
+     * answer. Does nothing by default; a subclass may override it to tell the user.
+     */
+    protected void showFailure(@Nullable Throwable cause) {
+    }
 }
